The score tooltip sheet always treats the first two chars of its text as the emoji. That only suits an emoji that is exactly two chars long. A one-char emoji takes the first letter of the title with it, a longer one such as a flag or a skin-toned hand is cut apart, and a text without an emoji loses its first two letters to the end of the line.

The sheet should show the whole emoji after the whole title, whatever the emoji's length. Text that does not start with an emoji should appear unchanged as the title. Spaces between emoji and title should not be shown, and a missing emoji or title should leave no stray space.

ScoreTooltipBottomSheet receives one string and derives two values from it: the emoji is text.take(2) and the title is text.drop(2). ScoreTooltipContent then renders them in reverse order as "$title $emoji". The split therefore rests on the assumption that every emoji is two UTF-16 chars long. That holds for a plain surrogate pair such as 👍, or for a symbol followed by a variation selector, but not for emoji in general.

The shortest failing case is a symbol from the Basic Multilingual Plane. With "⭐Good", take(2) returns "⭐G" and drop(2) returns "ood", so the line reads "ood ⭐G". Text with no emoji fares no better: "Good" becomes emoji "Go" and title "od", which displays as "od Go". In both cases the user sees a scrambled word, and nothing fails loudly enough for a developer to notice.

Longer emoji break in the other direction. A flag is two regional indicators and takes four chars, so take(2) keeps only half of it and the other half starts the title. A thumbs-up with a skin tone also takes four chars, and its tone modifier ends up in front of the title as a separate swatch. Family and profession emoji, which are several emoji linked by zero-width joiners, are cut after their first member.

The cause is the fixed count, so I want to replace it with a measured one. A function leadingEmojiLength returns the number of chars that the emoji at the start takes, or 0 when there is none. Both take and drop then use that number, so they cannot disagree about where the split is, and a result of 0 naturally gives an empty emoji and the whole text as title.

Another option is to change the parameters of ScoreTooltipBottomSheet so that the caller passes the emoji and the title separately. That would be cleaner, but it would break every caller of the present signature. java.text.BreakIterator is also tempting, but how it groups joined emoji depends on the platform's Unicode data, and it would return the "G" of "Good" as a first cluster without saying whether it is an emoji. I would need the emoji check anyway, so a small scan with fixed ranges is more predictable.

The scan accepts a code point as an emoji base if it lies in one of three ranges: 0x2300 to 0x27BF, 0x2B00 to 0x2BFF, or 0x1F000 to 0x1FAFF. It also accepts any code point that is directly followed by variation selector 16. This second rule matters for compatibility, because "ℹ️Info" splits correctly today and its base character is outside all three ranges. It also covers keycaps, whose base is an ordinary digit. A bare digit or letter is not accepted, so a title such as "52 week score" stays whole.

After the base, the scan takes a second regional indicator if the first one was a regional indicator, and then any variation selectors, keycap marks, skin tones and flag tags. If a zero-width joiner follows and another emoji comes after it, the scan continues through that one too. A joiner with no emoji behind it is not consumed, so the loop always ends and malformed text is never read past its end. A lone surrogate is no emoji base in these ranges and simply stays in the title.

Spaces need a decision. Today "⭐ Good" happens to display almost correctly, because the space is swallowed as the second char of the emoji. With a measured length of 1, the title would become " Good" and gain a visible indent. I therefore apply trimStart to the title. This also improves "👍 Good", which currently gives the title " Good" and now gives "Good 👍".

The joining in ScoreTooltipContent has to change as well. An empty emoji is now the normal result for plain text, and "$title $emoji" would leave a trailing space behind it. An emoji with no title would likewise start with a space. Joining only the non-empty parts solves both cases, and any call with two non-empty strings still gets exactly the same line.

One difference deserves attention: a two-char prefix that is not an emoji no longer counts as one. The present comment uses "XYGood" as its illustration, with emoji "XY" and title "Good"; under the new rule the whole of "XYGood" is the title. I take the letters to be placeholders for a surrogate pair, since the parameter is called emoji, but it is worth checking that no caller passes a plain two-letter marker. The comments that describe the fixed split have to be rewritten with it.

Tests should pin down leadingEmojiLength directly, which is why it is internal and not private. "⭐Good" should give 1, "👍Good" 2, "👍🏽Good" and "🇮🇳Good" 4, and "1️⃣Good" 3, while "Good" and the empty string should give 0. A joined family emoji should be measured whole. A Compose test of ScoreTooltipContent with an empty emoji should then find the bare title without a trailing space.

@@ -1,6 +1,6 @@
 /*
  * Shows a score explanation in a modal bottom sheet. ScoreTooltipBottomSheet splits its text into
- * an emoji and a title. It passes them to ScoreTooltipContent along with the literal range label
+ * an optional leading emoji and a title. It passes them to ScoreTooltipContent with the range label
  * and bar colour. ScoreTooltipContent stacks the title line, the range text and a small coloured
  * bar. Dismiss requests from the sheet go straight to dismissBottomSheet.
  */
@@ -26,6 +26,17 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getTextSdp
 import com.torvirel.stockgro.ui.profile.self.ui.theme.secondaryFontFamily
 
+private const val ZERO_WIDTH_JOINER = '\u200D'
+private const val VARIATION_SELECTOR_16 = '\uFE0F'
+private const val COMBINING_KEYCAP = '\u20E3'
+
+private val TECHNICAL_AND_MISC_SYMBOLS = 0x2300..0x27BF
+private val STARS_AND_SHAPES = 0x2B00..0x2BFF
+private val PICTOGRAPHS = 0x1F000..0x1FAFF
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val FLAG_TAGS = 0xE0020..0xE007F
+
 /**
  * The modifier parameter is applied to the Column, so padding and test tags passed in take
  * effect on layout.
@@ -38,9 +49,9 @@
     range: String,
     backgroundColor: Color,
 ) = Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-    // Title and emoji are joined by one space, so an empty emoji leaves a trailing space.
+    // Title and emoji are joined by one space, which is left out when either of them is empty.
     Text(
-        "$title $emoji",
+        listOf(title, emoji).filter { it.isNotEmpty() }.joinToString(" "),
         modifier = Modifier
             .padding(bottom = 4.getSdp()),
         color = Color.Black,
@@ -65,12 +76,51 @@
     )
 }
 
+/**
+ * Returns how many UTF-16 chars the emoji at the start of text takes, or 0 if text does not start
+ * with an emoji. Flags, keycaps, skin tones and joined sequences count as one emoji.
+ */
+internal fun leadingEmojiLength(text: String): Int {
+    var end = singleEmojiEnd(text, 0)
+    while (end > 0 && text.getOrNull(end) == ZERO_WIDTH_JOINER) {
+        val joinedEnd = singleEmojiEnd(text, end + 1)
+        if (joinedEnd == end + 1) break
+        end = joinedEnd
+    }
+    return end
+}
+
+// Returns the index after the emoji that begins at start, or start itself if there is none.
+private fun singleEmojiEnd(text: String, start: Int): Int {
+    if (start >= text.length) return start
+    val base = text.codePointAt(start)
+    var end = start + Character.charCount(base)
+    val isEmoji = base in TECHNICAL_AND_MISC_SYMBOLS || base in STARS_AND_SHAPES ||
+        base in PICTOGRAPHS || text.getOrNull(end) == VARIATION_SELECTOR_16
+    if (!isEmoji) return start
+    // Two regional indicators in a row form one flag.
+    if (base in REGIONAL_INDICATORS && end < text.length &&
+        text.codePointAt(end) in REGIONAL_INDICATORS
+    ) {
+        end += Character.charCount(text.codePointAt(end))
+    }
+    while (end < text.length && extendsEmoji(text.codePointAt(end))) {
+        end += Character.charCount(text.codePointAt(end))
+    }
+    return end
+}
+
+private fun extendsEmoji(codePoint: Int): Boolean =
+    codePoint == VARIATION_SELECTOR_16.code || codePoint == COMBINING_KEYCAP.code ||
+        codePoint in SKIN_TONES || codePoint in FLAG_TAGS
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ScoreTooltipBottomSheet(
     text: String,
     dismissBottomSheet: () -> Unit,
 ) {
+    val emojiLength = leadingEmojiLength(text)
     // dragHandle = null removes the default handle, so only the content shows on the white
     // container.
     ModalBottomSheet(
@@ -79,10 +129,9 @@
         containerColor = Color.White,
         dragHandle = null,
     ) {
-        // The first two chars of text become the emoji and the rest become the title, so "XYGood"
-        // gives emoji "XY" and title "Good". take and drop count UTF-16 chars, so an emoji stored
-        // as a surrogate pair fills both positions, and text shorter than two chars gives an empty
-        // title. clearAndSetSemantics merges the content into one node tagged scorecard_modal.
+        // A leading emoji of any length is split off and the rest becomes the title, without the
+        // spaces between them. Text that does not start with an emoji is used whole as the title.
+        // clearAndSetSemantics merges the content into one node tagged scorecard_modal.
         ScoreTooltipContent(
             modifier = Modifier
                 .padding(vertical = 16.getSdp())
@@ -90,8 +139,8 @@
                 .clearAndSetSemantics {
                     this.testTag = "scorecard_modal"
                 },
-            title = text.drop(2),
-            emoji = text.take(2),
+            title = text.drop(emojiLength).trimStart(),
+            emoji = text.take(emojiLength),
             range = "23 - 33",
             backgroundColor = Color(0xFFFF4846),
         )
